The view helpers in the Robolectric test base class only look inside the one root view a test hands them. Dialogs live in their own windows, so every test that checks or clicks something in a confirm dialog has to find that dialog's window itself. A test also cannot ask "what does the user see right now" across the activity and its dialogs, or wait for a dialog to appear or close. The base class should let tests find, read, click, wait for and dismiss whatever is in front of the user, dialogs included, starting from the activity alone.

Today every lookup helper in the base class takes a root view. findText walks all(root) for a shown TextView whose text matches. click calls findText on the root, climbs to the nearest clickable ancestor and idles the main looper. texts collects visible texts under the root, and find returns the first view of a class under it. Tests almost always pass an activity's getWindow().getDecorView() as that root. This works as long as everything the user sees is in the activity's own window.

A dialog is not in that window. It has its own window and its own decor view, and walking the activity's decor view never reaches it. So a test that opens a confirm dialog and then calls click(activity decor, "取消报名") fails with "no 取消报名 in [...]", and the listed texts are only the activity's. The event tests work around this with a private helper that loops over the dialogs, checks isShowing, and runs findText on each dialog's decor view until one holds the wanted text. That is the right idea, but it lives in one subclass. Every other test that meets a dialog has to repeat it.

The base class should answer one question itself: which windows are in front of the user for this activity, and in which order. Then it should offer the usual helpers over that set. I want a small group of Activity-taking overloads: findText, texts, find and click. Next to them I want waits for a text to appear or to go away, and a back press that goes to whatever is in front. The existing View-taking helpers stay exactly as they are, because many tests call them with a specific subtree, such as a card on top of a deck, a dialog view returned by a helper, or a picker's decor view.

The window list comes from Robolectric's ShadowDialog.getShownDialogs(). That list records dialogs as they are shown, and it can still hold ones that have been dismissed since. So I filter on isShowing, the same check the existing subclass helper already makes. The list is in the order the dialogs were shown. The last one shown is the one on top, so I reverse the filtered list to get topmost first. Robolectric probably resets this static list between tests through its resetter, so nothing needs to be added to resetApp. windows(a) then returns each showing dialog's decor view (skipping any without a window), followed by the activity's decor view. Putting the activity last matters for click. A confirm dialog often repeats a word that also appears behind it, such as a "取消" on the page. The dialog's button is what a user would actually press, so the first match must come from the front.

I considered the other way, one that follows from how the code already behaves: keep everything View-based and add a single helper that returns the top dialog's decor view. Tests would then write click(topDialogView(), "x"). That still forces each test to know whether the text is in a dialog or in the page. It also does nothing for "what does the user see", which is what texts is mostly used for in assertions and failure messages. Passing the activity and letting the helper search the front-to-back stack keeps call sites short and matches how a person reads the screen.

I also considered overloading waitFor with a Supplier variant that returns the found value. With lambdas such as form::isFinishing, the choice between BooleanSupplier and Supplier<T> depends on subtle most-specific rules. That is fragile for a helper everyone calls, so I add named waits instead. waitForText(a, text) waits until findText(a, text) is non-null and returns that view. waitForGone waits until no window shows the text. Both catch the AssertionError that waitFor's fail throws and throw a new one that adds the texts currently shown across all windows, keeping the original as the cause. For example, if "保存" never appears, the failure reads: timed out waiting for "保存", shown: [...]. Today a test that hand-rolls the same wait gets only the "timed out waiting for" part, with nothing about the screen.

click gets an Activity overload. The climb-and-press logic moves into a private press helper so that both overloads share it. The View overload still calls findText(root, text), still throws "no " + text + " in " + texts(root) when nothing matches, still climbs while the view is not clickable and its parent is a View, still calls performClick and still idles. For the View overload this is a pure refactor. The Activity overload differs only in where it searches and in listing texts(a) in its failure.

find gets an Activity overload that scans the windows front to back and otherwise behaves like the View one, including the "no " + simple name error. texts(Activity) concatenates texts over windows(a) in the same front-first order. It is public like texts(View). Nothing changes for MatchTest's texts(top(deck)), because top returns a view and the overloads do not overlap: Activity is not a View. findText(Activity, String) returns the first hit from the front, or null, mirroring findText(View, String).

pressBack(a) sends back to the topmost showing dialog through Dialog.onBackPressed, which cancels it if it is cancelable. If no dialog is showing, it calls the activity's onBackPressed. Then it idles, like click does, so dismiss listeners and finish calls have run before the test looks again. This is the usual way a test checks that a dialog can be backed out of, and today it means digging out the dialog by hand.

Edge cases. getShownDialogs is global to the test, not per activity, so a dialog left showing over an earlier activity would also appear in windows(a). In these tests one activity is normally in front at a time, and I say in the helper's comment that it returns every showing dialog. PopupWindows and toasts are not covered. They are not dialogs, and adding them would mean other shadows with different semantics, so I leave that for a separate step if tests need it. A dialog whose content is still inflating after show is handled by waitForText, which idles the looper between checks exactly as waitFor already does.

Name clashes need care because subclasses define their own statics and instances. The event tests have a helper named dialog, and the mine tests have a private static call with four strings. I therefore avoid dialog, as and call, and use shownDialogs, windows, waitForText, waitForGone, pressBack and the overloads. press is private, so subclasses cannot collide with it. The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.Collections for the reverse. All of them come from libraries the file already uses.

Two examples show the difference. Suppose an event page shows "取消报名" and the user taps it, which opens a confirm dialog whose button also reads "取消报名". Today click(activity decor, "取消报名") clicks the page's button again, and the dialog's button is unreachable without a custom helper. With the new lines, click(activity, "取消报名") finds the dialog's button first and presses it. In the second case, no dialog is open and the activity shows "保存". Both click(decor, "保存") and click(activity, "保存") press the same view, because windows(a) is just the decor view.

A test of this belongs in the subclasses. It should open a dialog over an activity whose page shares a text with the dialog, click by activity, and assert that the dialog's action happened and the page's did not. It should also assert that waitForGone returns once the dialog is dismissed, that texts(activity) lists the dialog's texts before the page's, and that pressBack with a cancelable dialog showing leaves the activity unfinished while pressBack without one finishes it. The top-of-file comment gets a sentence on the new overloads and their front-to-back order, so the description of what the helpers search stays true.

@@ -3,13 +3,15 @@
  * starts the server with port 0 and puts its base URL in the "hangout.api" system property, and a
  * @Before hook clears three singletons and re-initialises PreferenceUtil with the new application.
  * Helpers seed users straight into the server's store, start activities and follow the intents
- * they fire, then search, click and read the view tree. Work posted to the main looper runs only
- * when a helper idles it, so tests must call idle, waitFor or click after actions whose effects
- * arrive later.
+ * they fire, then search, click and read the view tree. The overloads that take an Activity
+ * search every window in front of the user: the shown dialogs, topmost first, and then the
+ * activity's own window. Work posted to the main looper runs only when a helper idles it, so tests
+ * must call idle, waitFor or click after actions whose effects arrive later.
  */
 package com.ixrania.hangout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -96,6 +100,28 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the text is shown in a dialog or in the activity's window, and
+     * returns the view that shows it. A timeout lists what every window shows instead.
+     */
+    protected static View waitForText(Activity a, String text) {
+        try {
+            waitFor("\"" + text + "\"", () -> findText(a, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + texts(a), e);
+        }
+        return findText(a, text);
+    }
+
+    /** Runs the main looper until no window shows the text any more, e.g. after a dialog closes. */
+    protected static void waitForGone(Activity a, String text) {
+        try {
+            waitFor("\"" + text + "\" to go", () -> findText(a, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + texts(a), e);
+        }
     }
 
     /** A user kept in the server's store with a live token; role 2 is a business. */
@@ -183,6 +209,13 @@
         return out;
     }
 
+    /** The texts of every window in front of the user, topmost dialog first, the activity's last. */
+    public static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(a)) out.addAll(texts(root));
+        return out;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,6 +229,15 @@
         return null;
     }
 
+    /** The shown text in the topmost window that has it, dialogs before the activity, or null. */
+    protected static View findText(Activity a, String text) {
+        for (View root : windows(a)) {
+            View v = findText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** The first view of class c under root. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> c) {
@@ -203,10 +245,35 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
+    /** The first view of class c in the windows in front of the user, topmost dialog first. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(Activity a, Class<T> c) {
+        for (View root : windows(a)) {
+            for (View v : all(root)) if (c.isInstance(v)) return (T) v;
+        }
+        throw new AssertionError("no " + c.getSimpleName());
+    }
+
     /** Clicks the shown text, or the clickable view that holds it. */
     protected static void click(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        press(v);
+    }
+
+    /**
+     * Clicks the shown text in the topmost window that has it, so a dialog's button wins over the
+     * same text behind it in the activity.
+     */
+    protected static void click(Activity a, String text) {
+        View v = findText(a, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + texts(a));
+        press(v);
+    }
+
+    private static void press(View v) {
+        // The text itself is seldom clickable: the click goes to the nearest clickable ancestor,
+        // or to the window's root when none is.
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -243,6 +310,17 @@
         idle();
     }
 
+    /**
+     * Presses back on what is in front: the topmost showing dialog if there is one, which cancels
+     * it when it is cancelable, otherwise the activity.
+     */
+    protected static void pressBack(Activity a) {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) a.onBackPressed();
+        else dialogs.get(0).onBackPressed();
+        idle();
+    }
+
     /** The activity the given one started last, whatever its class. */
     protected static Activity nextAny(Activity from) {
         // peek leaves the intent in place, so next() can still consume and verify it.
@@ -265,4 +343,25 @@
         }
         return out;
     }
+
+    /** Every dialog still showing in this test, the one shown last first. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // The list Robolectric keeps can hold dialogs already dismissed, so isShowing filters them.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        // Dialogs are recorded in the order they were shown; the last one is on top.
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * The root views in front of the user: the decor view of every showing dialog, topmost first,
+     * and then the activity's own decor view.
+     */
+    protected static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) if (d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
 }
